The run bean carries state that different threads of the program touch. The login window sets the operator name and the login flag. Run loading probably sets the run file name, data tag, start time and the load error, and the spreadsheet export reads them back. None of these fields promises that a write on one thread is ever seen on another. A reader could see a stale operator name or a missing error, and a wait on the login flag might never end. Values written on one thread should reliably reach readers on every other thread, with no change to the accessors or their defaults.

The bean mixes two kinds of state. Most fields are per instance: profile name, date and time, media, notes, the file object and so on. Four fields are static: `runFileName`, `operatorName`, `dataTag` and `startTime`. They are shared by every bean and reached through static getters and setters. The bean also has two per-instance fields that describe progress, not data: the `error` string, which starts out as the empty literal, and the boolean `isLoginSuccess`, which starts out false.

I know of two users of the bean. The login window constructs a bean, calls `CRFRunBean.setOperatorName` with the typed user name or with "Anonymous", and calls `setLoginSuccess(true)`. The spreadsheet writer reads `CRFRunBean.getDataTag()`, `CRFRunBean.getOperatorName()` and `CRFRunBean.getRunFileName()` along with the instance values. The login window is a Swing frame, so its writes probably happen on the event dispatch thread. Loading a run and writing the workbook involve file I/O, so they probably run somewhere other than that thread. That still has to be checked, but the bean cannot assume otherwise.

Every one of these fields is a plain field, static or not. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another thread unless something else creates one, such as a lock, a thread start or join, or a hand-off through a concurrent queue. Without that relation, the reading thread may keep seeing the old value indefinitely. Take the operator name. After the anonymous path sets it to "Anonymous", the export code on another thread may still read null, because null is where the static field starts. The workbook then gets an empty operator cell, and the console line prints "Operator Name=null".

The login flag is the sharpest case. A boolean that starts false and is set to true by a UI action is exactly what someone waits on, either by polling `isLoginSuccess()` in a loop or by checking it from the thread that opened the window. With a plain field, the JIT may hoist the read out of such a loop, and the loop then never sees true. The `error` string has the same shape. The comment on it says it records an error "while loading run", so a loading thread writes it and whoever shows the result reads it. A plain field lets that reader see the initial empty value after the loader has stored a message.

The cause is therefore not a wrong value anywhere in the bean. The writes are simply not published. The fix should make each of these fields safe to read from any thread that did not write it, without changing what any getter returns once the write is visible.

I will declare the four static run-wide fields volatile, together with `error` and `isLoginSuccess`. A volatile write happens-before every later volatile read of the same field. A reader on any thread is then guaranteed to see the most recent value set through the existing setters. None of the setters or getters needs to change. Their signatures, their static or instance nature, and their return values all stay as they are, so `CRFRunBean.getOperatorName()` in the writer and `CRFRunBean.setOperatorName(...)` in the login window compile and behave exactly as before.

The code suggests a few alternatives. The most tempting is to turn the static fields into instance fields, since shared static state is the deeper awkwardness here and the comment above `runFileName` already warns about it. But the writer and the login window call the static accessors by class name. Making them instance members would break both, and it would not address the visibility of the login flag or the error at all. That redesign is a separate task.

A second alternative is to mark every accessor `synchronized`. That also gives visibility, but it takes the class lock for the static pairs and the instance lock for the others. It touches a dozen methods, and it adds nothing that volatile does not already give, because each accessor reads or writes exactly one reference or one boolean, and those reads and writes are atomic on their own. Wrapping the fields in `AtomicReference` or `AtomicBoolean` would also work. It would change the internal style of a plain bean and buy compare-and-set operations that nothing here needs.

Volatile is not a cure for everything, and the comments should say so. When a run is loaded, several run-wide values are probably set one after another: the file name, the data tag, the start time. A reader that runs in the middle of that sequence can still see the new file name next to the old data tag. Volatile makes each field's latest value visible. It does not make a group of writes atomic. Fixing that would need a way to set the run-wide values together, which is new API and outside this change. I will note the per-field guarantee in the class comment, so nobody reads more into it.

I also need to keep the existing comments true. The comment above `runFileName` says the field is static and shared, and that the same holds for `operatorName`, `dataTag` and `startTime`. I will extend it to say that these fields are also volatile, so a value set on one thread is seen by the others. The comment on `isLoginSuccess` says it stays false until `setLoginSuccess(true)` is called. That remains correct, and I will add that the flag is volatile so that another thread waiting on it sees the change. The `error` field gets a matching line after its existing comment. The class comment gains a sentence on what is and is not guaranteed across threads.

The defaults do not move. `error` is still initialised to the same literal it has now. `getError` still returns whatever `setError` last stored, including null if null was passed, which is what its comment already states. `isLoginSuccess` still starts false. The static strings and the other instance strings still start null, as the comment on the field block says. I will not touch the per-instance data fields such as `notes` or `profileListing`. They are probably filled on the loading side before the bean is handed over, and the hand-off itself is the place to publish them.

In concrete terms, suppose the login window takes the anonymous path on the event thread and the writer then runs on a worker thread. Today the worker's call to `CRFRunBean.getOperatorName()` may return null, with nothing guaranteeing otherwise. With volatile fields it returns "Anonymous", or whatever name was set after that. Suppose instead the user types "lab1" and the flag is set on the event thread while another thread polls `isLoginSuccess()`. Today the poll may return false forever. With the volatile field, the first poll after the write returns true, and `getOperatorName()` on that same thread returns "lab1", because the operator name was written before the flag and both writes are now volatile.

A unit test cannot reliably provoke a stale read, so I will not try. A join between threads would create the happens-before relation by itself and hide the problem anyway. Instead, a test should use reflection to check that `runFileName`, `operatorName`, `dataTag`, `startTime`, `error` and `isLoginSuccess` carry the volatile modifier, so that a later cleanup cannot quietly drop it. Alongside that, it should confirm that the defaults are unchanged: a fresh bean reports false from `isLoginSuccess()`, and `getError()` returns the initial value until set. Each static setter should round-trip its value through its getter.

No other file needs to change. Callers keep using the same accessors in the same way, and no stored format or setting depends on field modifiers.

@@ -7,6 +7,10 @@
 
 /**
  * This class holds Run Related Information
+ *
+ * The run-wide static values, the error and the login flag are written and read from different
+ * threads, so they are volatile: each value set through a setter is seen by every other thread.
+ * Setting several of them is not atomic as a group; a reader may see some new and some old values.
  */
 public class CRFRunBean {
 
@@ -21,7 +25,8 @@
 	}
 
 	// This holds the error information, if there is any error while loading run.
-	private String error="";
+	// It is volatile because a run may be loaded on a different thread from the one that reports the error.
+	private volatile String error="";
 
 	/**
 	 * Constructor.
@@ -43,8 +48,9 @@
 	/**
 	 * This is static, so it is shared by every CRFRunBean, and setting it through one instance
 	 * changes it for all. The same holds for operatorName, dataTag and startTime.
+	 * These fields are also volatile, so a value set on one thread is seen by every other thread.
 	 */
-	private static String runFileName;
+	private static volatile String runFileName;
 
 	public static String getRunFileName() {
 		return runFileName;
@@ -59,14 +65,14 @@
 	 */
 	private String profileName;
 	private String dateTime;
-	private static String operatorName;
-	private static String dataTag;
+	private static volatile String operatorName;
+	private static volatile String dataTag;
 	private String cryoprotectant;
 	private String media;
 	private String sampleType;
 	private String notes;
 	private String profileListing;
-	private static String startTime;
+	private static volatile String startTime;
 
 	public String getNotes() {
 		return notes;
@@ -162,8 +168,9 @@
 	
 	/**
 	 * This is false until setLoginSuccess(true) is called.
+	 * It is volatile so that a thread waiting on the login sees the change made by the login window.
 	 */
-	private boolean isLoginSuccess=false;
+	private volatile boolean isLoginSuccess=false;
 
 	public boolean isLoginSuccess() {
 		return isLoginSuccess;
